If a new spin starts on the slots widget while the previous one is still turning, the reels spin again but never produce a result. Every later spin on that widget is then unscored too, so wins are silently lost. A spin that replaces an unfinished one should be scored normally with its own bet once its reels stop, and later spins should keep working. The interrupted spin pays nothing.

Scoring depends on animationCounter returning to zero. It goes up in onAnimationStart and down in onAnimationEnd, and startGame never touches it; it only stores the bet and clears money. That works while each spin runs to completion. When startGame is called mid-spin, every image view is given a new animation in place of the running one. Android simply drops a replaced view animation without delivering its end callback, so its increment is never paid back.

Take startGame(10) followed by startGame(20) one second later. The shortest reels run 21 cycles of 100 ms, so all twelve animations are still going and the counter is 12. The new twelve raise it to 24, their ends bring it down to 12, and the zero check fails. The next full spin goes from 12 to 24 and back to 12, so the widget stays stuck for good. If the second call comes at 2.5 seconds, position 0 has already stopped in all three groups, the counter is 9, and it settles at 9 instead. The game screen sets a listenerResult on this view, and in either case that listener never hears of a win again.

The smallest remedy is to zero the counter in startGame. I don't want to rely on that alone, because a bare number cannot tell whose callback is arriving: an end delivered late from the old spin would lower the new spin's count and could trigger scoring too early. Calling clearAnimation on the views first is worse, since that does fire the end callbacks, and they could score a half-finished spin. Ignoring startGame while reels turn would change what callers get today, and a caller has probably already taken the bet by then. So I keep the restart and track the animations themselves in a set.

With the set, startGame forgets whatever was running and each new animation is registered as it is prepared. An end callback counts only if its animation is still in the set, and scoring happens when the set becomes empty. In the example above, the second call leaves exactly twelve entries, the last reel empties the set after about 5.1 seconds, and the spin is scored with bet 20. Registering before the animation starts leaves onAnimationStart with nothing to do, and all twelve are present before any can end. An uninterrupted spin still reaches scoring once, on its last end. The class description speaks of a shared counter, so it has to change as well.

A test should start a second spin mid-way with matching icons and check that onWin arrives once, computed from the second bet, and that a third, uninterrupted spin is scored too. It should also deliver an end callback from a replaced animation and confirm that nothing is scored early. A widget detached mid-spin probably loses its end callbacks in the same way; the next startGame recovers from that too.

@@ -2,8 +2,10 @@
  * Runs a slot-machine widget. Twelve image views from the inflated layout are grouped into three
  * groups of four, and each view gets a random icon when the widget is built. startGame stores the
  * bet, clears the winnings and starts a looping slide animation on every view, and each repeat
- * swaps in a new random icon. A shared counter of running animations lets the last one to end
- * score all groups together. The listener hears the total only when something was won.
+ * swaps in a new random icon. A shared set of the current spin's running animations lets the last
+ * one to end score all groups together. A spin started before the previous one has finished
+ * replaces it, and only the new spin is scored. The listener hears the total only when something
+ * was won.
  */
 package com.elvebex.gold.ui.view
 
@@ -22,7 +24,10 @@
 class SlotsView : FrameLayout {
     private val binding: LayotSlotsBinding = LayotSlotsBinding.inflate(LayoutInflater.from(context), this, true)
     var listenerResult: SlotsListener? = null
-    private var animationCounter = 0
+    /**
+     * Animations of the current spin that have not ended yet.
+     */
+    private val runningAnimations = mutableSetOf<Animation>()
     private var bet = 0
     private var money = 0
     private var numIcons = 0
@@ -84,6 +89,9 @@
     fun startGame(bet: Int) {
         this.bet = bet
         money = 0
+        // Starting a new animation on a view drops the running one without an end callback, so
+        // anything left from an unfinished spin has to be forgotten here.
+        runningAnimations.clear()
         // Repeat counts grow by ten per position, so positions 0 to 3 run 21, 31, 41 and 51 cycles
         // of 100 ms and stop one after another, the last after about 5.1 s.
         var count = 20
@@ -116,16 +124,19 @@
         animation.duration = 100
         animation.repeatCount = count
         animation.interpolator = LinearInterpolator()
+        // Registered before it starts, so the set holds all twelve before any of them can end.
+        runningAnimations.add(animation)
         animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // Counts running animations so that scoring waits for the last of the twelve to
-                // finish.
-                animationCounter++
-            }
+            override fun onAnimationStart(animation: Animation) = Unit
 
             override fun onAnimationEnd(animation: Animation) {
-                animationCounter--
-                if (animationCounter == 0) {
+                // An animation of a replaced spin is no longer in the set and must not affect the
+                // current one.
+                if (!runningAnimations.remove(animation)) {
+                    return
+                }
+                // Scoring waits for the last of the twelve to finish.
+                if (runningAnimations.isEmpty()) {
                     val moneyBefore = money
                     // A reel pays out when at least one pair of neighbouring images matches
                     slotsMachine.forEach { machine ->
